Every bottom sheet built on this base opens fully expanded, and one downward drag dismisses it. That suits short forms, but a tall sheet covers the page behind it at once, and there is no supported way to open it partly. Let an individual sheet choose to open at a height of its own, from which the user can drag it up to full size and back down again. If the user has already moved such a sheet, leaving the app and returning should not reset it. Sheets that don't ask for this must behave exactly as now.

The opening position is decided in one place, `delaCoverSlide`. After applying the height from `getDialogHeight`, it always sets `skipCollapsed` to true and `state` to `STATE_EXPANDED`. The comment there spells out the consequence: the sheet opens fully, and a drag down dismisses it rather than stopping at a peek height. Nothing in that block consults the subclass about either choice.

The only lever a subclass has here is `getDialogHeight`, which both `FuturesSettingTpAndSlDialog2` and `SelectCoinBottomSheetDialog` override. It is the wrong lever for this need, because it fixes the size of the sheet itself. Returning a smaller height does leave more of the page uncovered, but then there is no larger position to drag to. The wish is for a tall sheet that starts partly open, and `BottomSheetBehavior` already models that with its collapsed state and peek height.

So I add one more overridable function next to `getDialogHeight`, named `getDialogPeekHeight`, returning pixels and defaulting to 0. A subclass could instead reach for the behavior itself after `super.onStart()`, but it would be undoing what this class has just applied and would have to repeat the sheet lookup. A function in the same style as the existing one keeps the decision in a single place. Zero is a natural "not wanted" value, since a sheet peeking by nothing is useless, and I treat negative values the same way.

The part that needs care is that `delaCoverSlide` runs on every start. For a fully expanded sheet that is harmless, as the state being reapplied is normally the one it is already in. For a peeking sheet, blindly setting `STATE_COLLAPSED` each time would pull down a sheet the user has dragged up as soon as they switch apps and come back. I therefore keep a private flag, `keepSheetState`, which becomes true once the sheet has been collapsed for its first opening. Later starts still apply the peek height and `skipCollapsed`, but leave the position alone.

The flag also has to be right when a view is created again. I set it in `onCreateView` from `savedInstanceState != null`. A fresh view with no saved state opens at the peek height, even if the same fragment instance was used before. When there is saved state, for instance after a rotation, the dialog probably restores the behavior's own state, so forcing the collapsed position would throw that away. That restoration belongs to the library, so it is worth checking on a device.

Take a sheet whose `getDialogHeight` gives 1500 pixels in a window taller than that. Today it opens with all 1500 showing, and a drag down closes it. If it also returns 600 from the new function, it opens with 600 showing, drags up to 1500, and a slow drag down from there settles at 600 again. After being dragged up, stopped and started, it is still at 1500. With the default of 0, the same sheet takes the other branch, which makes the same two assignments as today.

A peek height larger than the sheet is not a special case for me to handle: the behavior limits the collapsed position to the sheet's own height, so such a sheet simply shows whole. The value is measured up from the bottom of the window, so on a device where the window extends behind the navigation bar a subclass probably wants to allow for that strip when choosing its number. I leave that to the subclass rather than adding to its value silently.

The class description and the comment in `onStart` both say the expanded state always applies, so both need rewording. A test should pin down four things: a sheet without an override is expanded with `skipCollapsed` true after every start; one returning 600 is collapsed with a peek height of 600 after its first start; the same sheet, once expanded, stays expanded across a stop and start; and a sheet recreated with saved state is not forced back to the collapsed position.

@@ -2,7 +2,7 @@
  * Bottom-sheet fragment base that pads the subclass view above the navigation bar on Android 15
  * and later, applies a theme flag, and hides the soft keyboard on touches outside the focused text
  * field. After the dialog starts, it sets the sheet height from getDialogHeight and opens the
- * sheet fully expanded.
+ * sheet fully expanded, or partly open when getDialogPeekHeight gives a height.
  */
 package com.dravera.ex.widget.dialog.bottom.base
 
@@ -27,6 +27,10 @@
 
     protected var currentThemeIsLight: Boolean = false
 
+    // True once a peeking sheet has opened, or when its view is recreated from saved state; later
+    // starts then leave the sheet where the user put it.
+    private var keepSheetState: Boolean = false
+
     init {
         currentThemeIsLight = App.getApp().isLight
     }
@@ -40,6 +44,8 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
+        // A fresh view opens at its initial position; a recreated one keeps the restored position.
+        keepSheetState = savedInstanceState != null
         val rootView = getBottomView(inflater, container)
         // Android 15+ 底部留出导航栏高度
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -56,8 +62,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so the height and expanded state are reapplied each time the
-        // fragment starts again.
+        // Runs on every start, so the height is reapplied each time the fragment starts again. So
+        // is the expanded state, unless the sheet has a peek height: then only its first start
+        // sets the position.
         delaCoverSlide()
     }
 
@@ -116,11 +123,31 @@
             layoutParams.height = getDialogHeight()
             bottomSheet.layoutParams = layoutParams
             val bSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-            // Skipping the collapsed state together with STATE_EXPANDED opens the sheet fully, and
-            // a drag down dismisses it rather than stopping at a peek height.
-            bSheetBehavior.skipCollapsed = true
-            bSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            val peekHeight = getDialogPeekHeight()
+            if (peekHeight > 0) {
+                // The collapsed state is a resting position here, so a drag down from the full
+                // height can stop at the peek height.
+                bSheetBehavior.skipCollapsed = false
+                bSheetBehavior.peekHeight = peekHeight
+                if (!keepSheetState) {
+                    bSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                    keepSheetState = true
+                }
+            } else {
+                // Skipping the collapsed state together with STATE_EXPANDED opens the sheet fully,
+                // and a drag down dismisses it rather than stopping at a peek height.
+                bSheetBehavior.skipCollapsed = true
+                bSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
+    }
+
+    /**
+     * Height in pixels at which the sheet first opens; the user can drag it up to its full height.
+     * With 0 or less, the default, the sheet opens fully expanded.
+     */
+    open fun getDialogPeekHeight(): Int {
+        return 0
     }
 
     open fun getDialogHeight(): Int {
